The test of the WMN post screen follows a queued story through its preview to the share step, but it checks the story's slug only after sharing. An upload that happened too early, as soon as the preview opens, would pass unnoticed. Nothing covers a rep who edits a story, reaches the preview, leaves without sharing and opens the same post from the queue later. Please cover both: a story must have no slug until it is shared, and a story abandoned at the preview must reopen with its edited text, still unshared.

The existing test saves one story with the text "My winter story", and after a Back and an edit it asserts that the saved text is "My spring story". It then clicks `submitButton`, waits for `ShareOptionsFragment`, and asserts that `wmnSlug` is not null. That last assertion is meant to prove that the share reached the WMN service, but it only looks at the state after everything has happened, so it cannot tell which step set the slug.

Suppose the preview uploaded the story as soon as it opened. The post would then already hold a slug when the test reaches the click on `submitButton`, and `assertNotNull` would still pass at the end. With a null check just before the click, the same fault fails at once, because `wmnSlug` is expected to be null there. The two assertions together tie the slug to the share itself. I place the null check after the main looper is idled, so that work already posted by the preview has had a chance to run.

The second gap is the abandoned preview. The current flow returns from the preview within one activity, so the builder it comes back to may still hold the text in memory. The direct read through `getSocialPostById` shows that the text is stored, but not that a fresh builder started for the same post shows it. For a rep this is the ordinary case of being interrupted before sharing, so it deserves its own test instead of more steps in a flow that is already long.

In the new test the queued text is "My winter story" and the edit is "My spring story". The first activity goes to `WmnPreviewFragment` and is then paused, stopped and destroyed, and a second one is started for the same `queued.id`. The second builder's state must reach "My spring story", and `wmnSlug` on the stored post must still be null. If the builder came back with "My winter story", the wait would time out with a message that names the missing edit.

There is a timing detail in the first half. The builder's state can hold the loaded text slightly before the view has been filled from it, and an edit made in that interval could probably be overwritten. I therefore idle the main looper after the state check and before calling `setText`. I also wait for the preview before destroying the activity, because the existing assertion relies on the edit being stored by the time the preview is reached.

Both tests need the same queued story with its photo. I move that setup into a private extension on `SocialPostRepository`, which writes the PNG, builds the `AttachedMedia` and saves the `PendingSocialPost`. Copying it would leave two versions of the same fixture to keep in step. In the existing test the story is still saved with the same text, media and post type. The photo is now written after the rep's information is loaded instead of before, which should not matter, since that interactor is executed with an empty `Input`.

Starting the builder happens twice in the new test, so a local function does it there, going through `WmnPostBuilderActivity.start` with `ShareSource.Queue` each time. Keeping it local lets it close over `queued`, and it returns the controller, which the test needs to take the first activity through its teardown. I leave the opening steps of the existing test alone, because rewriting them would not make it check anything more.

I considered checking only the repository after the preview, without opening a second activity. That would be shorter, but it would mostly repeat the assertion on the stored text that the first test already makes. Reopening through the queue is what exercises loading the edited post again. The class comment gains a sentence on this case, and the only new import is `assertNull`. No production code has to change.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,7 @@
 /**
  * J36: a Watch Me Now post of the queue opens in the WMN post builder (as the queue starts it); its text and story
  * photo go on to the preview (text edited after a Back from it is kept), whose share uploads the story to the stand-in's WMN service and opens the share step.
+ * A story left at the preview is not uploaded, and opens from the queue again with its edited text.
  */
 @RunWith(RobolectricTestRunner::class)
 class WmnPostScreenTest {
@@ -47,17 +49,10 @@
     @Test
     fun `a queued story is previewed and shared through the WMN service`() {
         SignedInRep().use { rep ->
-            val context = RuntimeEnvironment.getApplication()
-            val photo = File(context.cacheDir, "story.png").apply {
-                writeBytes(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.toPngBytes())
-            }
-            val media = AttachedMedia(MediaType.IMAGE, Uri.fromFile(photo), secondaryMediaUri = Uri.fromFile(photo))
             // the rep's information (the WMN address), as the app loads it after sign-in
             runBlocking(Dispatchers.IO) { rep.graph.get(GetAndCacheRepInformationInteractor::class.java).execute(GetAndCacheRepInformationInteractor.Input()) }
             val posts = rep.graph.get(SocialPostRepository::class.java)
-            val queued = runBlocking(Dispatchers.IO) {
-                posts.saveSocialPost(PendingSocialPost(text = "My winter story", attachedMedia = media, postType = PostType.WatchMeNow))
-            }
+            val queued = posts.queueStory("My winter story")
             val queue = Robolectric.buildActivity(Activity::class.java).setup().get()
             WmnPostBuilderActivity.start(queue, queued.id, ShareSource.Queue)
             val activity = Robolectric.buildActivity(WmnPostBuilderActivity::class.java, shadowOf(queue).nextStartedActivity).setup().get()
@@ -75,10 +70,50 @@
             idleUntil(10_000, { "no preview" }) { screen() is WmnPreviewFragment }
             assertEquals("My spring story", runBlocking(Dispatchers.IO) { posts.getSocialPostById(queued.id) }.toPendingPost().text)
             shadowOf(Looper.getMainLooper()).idle()
+            // The preview alone uploads nothing: the story has no id of the service before its share.
+            assertNull(runBlocking(Dispatchers.IO) { posts.getSocialPostById(queued.id) }.toPendingPost().wmnSlug)
             screen()!!.requireView().findViewById<AvonProgressButton>(R.id.submitButton)!!.binding.button.performClick()
             idleUntil(20_000, { "no share step" }) { screen() is ShareOptionsFragment }
             // The stand-in's WMN service answered with the story's id, kept on the post.
             assertNotNull(runBlocking(Dispatchers.IO) { posts.getSocialPostById(queued.id) }.toPendingPost().wmnSlug)
         }
     }
+
+    @Test
+    fun `a story left at the preview opens again with its edit and is not shared`() {
+        SignedInRep().use { rep ->
+            runBlocking(Dispatchers.IO) { rep.graph.get(GetAndCacheRepInformationInteractor::class.java).execute(GetAndCacheRepInformationInteractor.Input()) }
+            val posts = rep.graph.get(SocialPostRepository::class.java)
+            val queued = posts.queueStory("My winter story")
+            fun open() = Robolectric.buildActivity(Activity::class.java).setup().get().let { queue ->
+                WmnPostBuilderActivity.start(queue, queued.id, ShareSource.Queue)
+                Robolectric.buildActivity(WmnPostBuilderActivity::class.java, shadowOf(queue).nextStartedActivity).setup()
+            }
+            fun WmnPostBuilderActivity.screen() =
+                (supportFragmentManager.findFragmentById(NavigationIds.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+            fun WmnPostBuilderActivity.builderText() = (screen() as? WmnCreatePostFragment)?.viewModel?.state?.value?.post?.text
+
+            val first = open()
+            idleUntil(10_000, { "no post builder" }) { first.get().builderText() == "My winter story" }
+            // the view takes the loaded text before it is edited
+            shadowOf(Looper.getMainLooper()).idle()
+            first.get().findViewById<EditText>(R.id.wmnPostText)!!.setText("My spring story")
+            first.get().findViewById<View>(R.id.wmnNextButton)!!.performClick()
+            idleUntil(10_000, { "no preview" }) { first.get().screen() is WmnPreviewFragment }
+            first.pause().stop().destroy()
+
+            val second = open().get()
+            idleUntil(10_000, { "story not reopened with its edit" }) { second.builderText() == "My spring story" }
+            assertNull(runBlocking(Dispatchers.IO) { posts.getSocialPostById(queued.id) }.toPendingPost().wmnSlug)
+        }
+    }
+
+    /** Saves a WMN post with [text] and a story photo, as the queue holds it. */
+    private fun SocialPostRepository.queueStory(text: String) = run {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "story.png").apply {
+            writeBytes(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.toPngBytes())
+        }
+        val media = AttachedMedia(MediaType.IMAGE, Uri.fromFile(photo), secondaryMediaUri = Uri.fromFile(photo))
+        runBlocking(Dispatchers.IO) { saveSocialPost(PendingSocialPost(text = text, attachedMedia = media, postType = PostType.WatchMeNow)) }
+    }
 }
